A build whose manifest carries a channel name the application does not know, for instance "Stable" instead of "stable", is silently treated as a temporary one, and nothing the version information offers reveals what the manifest really said. Please make the channel name available exactly as written, let callers tell whether it was a known one, and offer a ready one-line text combining the version number with the channel, suitable for an about box or a problem report. A deliberate "tmp" should count as known. Which channel each name resolves to must stay as it is.

The version information is built once, when the manifest values are read, and the channel part goes through wczytajKanal. That method switches on the manifest string and stores only a KanalImplementacji. The string itself is a parameter that goes out of use when the method returns, so after initialisation the enum value is all that remains of what the manifest said.

For names the switch knows, that loses nothing: "demo" becomes DEMO and "stable" becomes STABLE. The default branch is where information disappears. "Stable", "rc", an empty string and a name with a trailing space all become TMP, and kanal() then returns the same value for each of them. Whoever looks at such a build learns that it is temporary, but not that a packaging slip made it so, nor which slip it was.

Making the match more lenient would be one answer, but it is the wrong one here. If "Stable" began to resolve to STABLE, builds that are TMP today would change channel, and other code may well branch on that value. Throwing on an unknown name would be worse, since an application that starts today would stop starting. So the mapping stays untouched and I keep what is currently thrown away: the name as written, plus the fact of whether it matched.

The first piece is a field holding the name, assigned at the top of wczytajKanal before the switch, and a plain nazwaKanalu() accessor in the style of kanal(). I do not trim or lower-case it. The value is useful precisely because it is what the manifest contains, and a stray space is one of the mistakes it should expose.

The second piece is whether the name was recognised. Deriving it from kanalImplementacji being TMP is tempting, but that conflates two situations. Somebody may write "tmp" on purpose, and at present that name reaches TMP only because it falls into the default branch. I give it its own case that assigns the same TMP, so its result does not move, and let only the default branch mark the name as unrecognised. That distinction needs a separate flag, because the enum value alone cannot carry it. The flag is set to true before the switch and cleared in the default branch, which avoids repeating an assignment in every case and also resets it properly should the method run again on the same object.

The third piece is the ready text. LicencjaUtils already pairs kanal().getOpis() with numerWersjiMaven(), so the need to put channel and version side by side is real, but a text based on the enum's description would again hide the original name. The new opisWersji() therefore builds on numerWersjiMaven() and the stored name. It has three outcomes: a known channel appears in parentheses after the number, an unknown one is labelled as unknown and put in quotation marks, and a missing or blank one is stated as missing. The quotation marks matter for names such as "stable " where the fault would otherwise be invisible at the end of a line.

Two examples, taking a version number of 1.2.3-4. With "stable" in the manifest, kanal() gives STABLE now and afterwards; the new accessor returns "stable", the recognised check is true, and the text reads 1.2.3-4 (stable). With "Stable", kanal() gives TMP both now and afterwards, yet today that is all there is to ask for. Under the new code the name comes back as "Stable", the check is false, and the text reads 1.2.3-4 (nieznany kanal: "Stable"). I keep the fixed wording free of Polish diacritics, since such a line tends to be pasted into logs and reports where the encoding is uncertain.

A null name is the awkward edge. The string switch throws NullPointerException on it, and it must go on doing so, because storing the null first does not alter what the switch does. The exception leaves the method before any channel is assigned, so such an object is never properly initialised. Before initialisation the name is null and the flag is false, so the recognised check answers false rather than failing, which matches how isDemo() treats an unset channel. The blank check in opisWersji() covers null as well, so the channel half of the text never prints the word null.

The name reaches String.format as an argument and never as part of the pattern, so a percent sign in it is harmless. An unfiltered build placeholder left in the manifest would then simply be shown as an unknown channel, which is exactly the sort of mistake worth seeing.

Some comments have to follow. The opening comment says that the getters see null values before initialisation, which is no longer accurate once a primitive flag exists, so it should speak of unset values and mention that the name is kept. The comment on wczytajKanal has to explain the difference between "tmp" and the fallback. The class description gets a sentence in Polish, like the rest of that text. No existing method changes its signature or result, so present callers are unaffected.

A test should pin the mapping first: "demo", "stable" and "tmp" are recognised and resolve to DEMO, STABLE and TMP, while "Stable" still resolves to TMP but is not recognised. It should then check that the name comes back unmodified, including a trailing space, and cover all three forms of the text with an exact comparison. A blank name deserves its own case, as it is both unrecognised and reported as missing. Finally, a null name should still fail with NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the application's version and deployment-channel info from the application manifest once
  * Spring has injected its collaborators. afterPropertiesSet parses the version string into the
- * injected WersjaUtils, maps the channel name to a KanalImplementacji, and records whether the
- * developer-TT version file exists. The getters only read that state, so before initialisation
- * they see null values.
+ * injected WersjaUtils, maps the channel name to a KanalImplementacji while keeping the name as
+ * written, and records whether the developer-TT version file exists. The getters only read that
+ * state, so before initialisation they see unset values.
  */
 package pl.ixranix.dps.utils;
 
@@ -21,6 +21,8 @@
  * Informacje o wersji i kanale implementacji aplikacji, odczytywane z manifestu aplikacji.
  * <br><i>(metody <code>isDemo()</code> oraz <code>isDeveloperTT()</code> udostępniają
  * właściwości <code>demo</code> oraz <code>developerTT</code>)</i>
+ * <br>Nazwa kanału jest dostępna także w postaci zapisanej w manifeście, również wtedy, gdy nie
+ * odpowiada żadnemu znanemu kanałowi.
  */
 @Component
 @Scope("prototype")
@@ -34,14 +36,19 @@
 	@Resource
 	private WersjaUtils wersjaUtils;
 	private KanalImplementacji kanalImplementacji;
+	private String nazwaKanalu;
+	private boolean kanalRozpoznany;
 	private Boolean wersjaDeveloperskaTT;
 
 	/**
 	 * Maps the manifest channel name to an enum value by exact, case-sensitive match, so any other
 	 * name, e.g. "Stable", becomes TMP; a null name throws NullPointerException from the string
-	 * switch.
+	 * switch. The name is kept unmodified, and only a name that falls through to the default branch
+	 * is marked as unrecognised, which tells a deliberate "tmp" from a misspelled channel.
 	 */
 	private void wczytajKanal(String kanal) {
+		nazwaKanalu = kanal;
+		kanalRozpoznany = true;
 		switch (kanal) {
 		case "demo":
 			kanalImplementacji = KanalImplementacji.DEMO;
@@ -55,8 +62,12 @@
 		case "stable":
 			kanalImplementacji = KanalImplementacji.STABLE;
 			break;
+		case "tmp":
+			kanalImplementacji = KanalImplementacji.TMP;
+			break;
 		default:
 			kanalImplementacji = KanalImplementacji.TMP;
+			kanalRozpoznany = false;
 		}
 	}
 
@@ -94,8 +105,43 @@
 		return String.valueOf(wersjaUtils.getNumerPoprawki());
 	}
 
+	/**
+	 * Returns TMP both for the "tmp" channel and for any unknown name; isKanalRozpoznany tells the
+	 * two apart.
+	 */
 	public KanalImplementacji kanal() {
 		return kanalImplementacji;
+	}
+
+	/**
+	 * Returns the channel name exactly as the manifest gives it, without trimming or changing case.
+	 */
+	public String nazwaKanalu() {
+		return nazwaKanalu;
+	}
+
+	/**
+	 * Returns false when the manifest name matched no known channel, and also when the channel has
+	 * not been set yet.
+	 */
+	public Boolean isKanalRozpoznany() {
+		return kanalRozpoznany;
+	}
+
+	/**
+	 * Joins the version number and the channel name in one line, e.g. "1.2.3-4 (beta)". An unknown
+	 * name is labelled as such and quoted, so that stray spaces in it can be seen; a missing or
+	 * blank name is reported as missing.
+	 */
+	public String opisWersji() {
+		String numerWersji = numerWersjiMaven();
+		if (nazwaKanalu == null || nazwaKanalu.trim().isEmpty()) {
+			return String.format("%s (brak nazwy kanalu)", numerWersji);
+		}
+		if (!kanalRozpoznany) {
+			return String.format("%s (nieznany kanal: \"%s\")", numerWersji, nazwaKanalu);
+		}
+		return String.format("%s (%s)", numerWersji, nazwaKanalu);
 	}
 
 	/**
